observe() reports UNKNOWN as soon as a single reading fails or times out, so one slow read makes the route flicker and may disturb automatic downloads. Callers should be able to ask for a short run of such readings to be ignored. Callers that ask for nothing must see no change.

Each round of the loop in observe() emits whatever current() returns, and only distinctUntilChanged() stands between that and the collector. It drops repeats, but an UNKNOWN between two identical readings is not a repeat. Since a caller of current() gets UNKNOWN merely because the wait ran out, one slow read looks just like a lost connection. With readings Wi‑Fi, UNKNOWN, Wi‑Fi, the collector receives all three values, and with the default interval the false one lasts about two seconds. MediaAutoDownloader writes every emission straight into its route, so it takes on the UNKNOWN too; whether that pauses downloads still has to be checked there.

I want an optional toleratedUnknowns argument on observe(), a count of consecutive UNKNOWN readings to hold back after a known one. Raising timeoutMillis is the obvious alternative, but it would lengthen the wait for every direct caller of current() and do nothing for reads that fail outright. A time-based debounce would also delay real switches between known networks. Counting inside the loop delays only UNKNOWN: with a tolerance of 1, the sequence above yields a single Wi‑Fi, and Wi‑Fi, UNKNOWN, mobile yields Wi‑Fi then mobile with no extra wait.

The allowance starts at zero and is refilled only by a known reading. An UNKNOWN on the very first poll therefore goes out at once, because there is no earlier route to keep and a collector should not sit without a value. A longer outage still gets through: Wi‑Fi, UNKNOWN, UNKNOWN with a tolerance of 1 gives Wi‑Fi and then UNKNOWN, one poll later than today. That lag is the price, since the old route stands while the real state is unclear, so the default has to be 0, where every reading is emitted as now and the existing observe() call behaves the same. A negative count makes no sense and is rejected up front, next to the interval check.

A test should use a fake reader and pin down four things: the default still forwards a lone UNKNOWN, a tolerance of 1 hides one but not two in a row, a known reading restores the full allowance, and a leading UNKNOWN is never held back. The summary at the top of the file also needs a word on this, as it describes observe() as forwarding changes without exception.

@@ -3,7 +3,8 @@
  * classifying a cost snapshot from a MediaCostReader. current() starts at most one native read at
  * a time on a private daemon thread and shares it through the pending future. Each caller waits up
  * to timeoutMillis for it and gets UNKNOWN if the wait runs out. observe() polls current() at a
- * fixed interval and forwards only changes. Both the time limit on the read and the time limit on
+ * fixed interval and forwards only changes; on request it holds back a short run of UNKNOWN
+ * readings. Both the time limit on the read and the time limit on
  * the wait use the same timeoutMillis.
  */
 package ru.garsario.garsario.core.net
@@ -90,13 +91,27 @@
      * Each loop waits up to timeoutMillis for current() and then pollMillis more, so with the
      * defaults a reading is taken about every 2 to 2.25 s. The flow runs until its collector
      * stops.
+     *
+     * Up to toleratedUnknowns consecutive UNKNOWN readings after a known one are held back, so the
+     * collector keeps the last known network that much longer. With 0 every UNKNOWN counts.
      */
-    fun observe(pollMillis: Long = 2_000): Flow<AutoNetwork> {
+    fun observe(pollMillis: Long = 2_000, toleratedUnknowns: Int = 0): Flow<AutoNetwork> {
         // An interval below 250 ms throws IllegalArgumentException before any flow is built.
         require(pollMillis >= 250)
+        require(toleratedUnknowns >= 0)
         return flow {
+            // Starts at zero: with no known network yet, a first UNKNOWN is emitted at once.
+            var unknownsLeft = 0
             while (true) {
-                emit(current())
+                val reading = current()
+                if (reading != AutoNetwork.UNKNOWN) {
+                    unknownsLeft = toleratedUnknowns
+                    emit(reading)
+                } else if (unknownsLeft > 0) {
+                    unknownsLeft--
+                } else {
+                    emit(reading)
+                }
                 delay(pollMillis)
             }
         }.distinctUntilChanged()
